The used-coupon statistics list can show rows twice or out of order when it is reloaded while an earlier load is still pending. Returning to the screen, or tapping the empty-state text, clears the list and starts again from the first page. A load-more request that is queued or already on the wire is not cancelled, though. Its reply is still added to the fresh list and moves the paging cursor. A reload from the top should show only the pages requested after it, once each and in server order, so the counts a shop owner reads stay right.

The list is filled page by page through getGGList. Each reply row is appended to hbList, or inserted at the top for loadtype "2", and the time cursor is overwritten with that row's use_time, so the next request continues from there. A reload from the top happens in two places. One is onResume, which clears hbList, notifies the adapter, empties time and asks for page one. The other is the retry listener on tv_empty that initData installs, which clears the list and time the same way. Neither reload touches requests that are already under way.

There are two kinds of such requests. First, onLoadMore and onRefresh each build a fresh Handler and post a runnable with a 2000 ms delay, and nothing keeps a reference that could cancel it. Second, a FinalHttp post may be in flight, and its AjaxCallBack parses whatever arrives into hbList and time with no idea that the list was reset in between.

The first case: the user reaches the footer, load-more is queued, and the user leaves and returns within two seconds. onResume clears the list, sets time to "" and requests page one. The queued runnable then fires getGGList(minid, "1"), and it reads time at that moment, which is again "". Both replies carry the first page, so every row is listed twice.

The second case: ten rows are shown and time holds row 10's use_time. A load-more for rows 11–20 is in flight when onResume resets everything. If that stale reply lands first, the list reads 11–20, and time becomes row 20's use_time. The page-one reply is then appended after it, giving 11–20 followed by 1–10, and time goes back to row 10's value. The next load-more fetches 11–20 again. The retry tap has the same exposure. It also clears hbList without calling notifyDataSetChanged, even though the field comment says every change must be followed by it.

My fix puts both resets into one private method that does the whole job. It cancels anything still queued, marks a new load generation, clears the list, notifies the adapter, resets time, and puts maxid and minid back to "0". Then it asks for page one. For cancelling, I keep one Handler as a field, created with the activity on the main thread. onRefresh and onLoadMore post to it, so removeCallbacksAndMessages(null) drops their pending runnables. Resetting the bounds matters because minid only ever moves down. If it kept the old list's value, it would no longer describe the rows on screen.

Cancelling cannot stop a request that is already sent, because the file keeps no handle on the FinalHttp call. So getGGList copies the current generation into a final local. onSuccess and onFailure return right after their super calls when that copy no longer matches the field. A dropped reply then touches neither hbList nor time nor the empty view. It also skips dismissProgressDialog and onLoad, which is fine, since the reload it lost to runs the same calls when its own reply arrives. I prefer this to some "loading" flag, which would block the reload instead of letting it win, and to guessing duplicates by coupon_code, which the server may repeat.

I also correct the comment in onRefresh, which now describes the shared handler rather than a new Handler per call. With the change, the first case produces page one exactly once, because the queued runnable never fires. In the second case the stale reply is dropped, so the list shows rows 1–10 and time holds row 10's use_time, as it would after a clean start. A test should pin down three things: a reply started before a reload leaves hbList and time untouched, a queued load-more does not fire after a reload, and the retry tap leaves the adapter notified.

Some behaviour stays as it is. A load-more started after the reload but before page one returns still sends time "", and I do not try to serialise that here. Replies that belong to the current generation, error codes other than 8, and the toasts are all handled as before. The request parameters shop_number and time are unchanged, so nothing the server relies on moves. SjzxDiscountUseActivity starts this screen by an Intent and never touches these members, so it is unaffected.

@@ -61,6 +61,15 @@
 	private int positionnow = 0;
 	private View viewnow = null;
 	private TextView tv_empty;
+	/**
+	 * Bumped on every reload from the top; a reply to a load started under an older value is
+	 * dropped so it cannot add rows to the fresh list or move the time cursor.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Runs the delayed refresh and load-more requests, so a reload can cancel those still waiting.
+	 */
+	private final Handler handler = new Handler();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +86,23 @@
 
 		super.onResume();
 
+		// onResume() also runs right after onCreate(), so this is the first load; starting from an
+		// empty list keeps rows from being added twice when the screen is shown again.
+		reloadFromTop();
+	}
+
+	/**
+	 * Empties the list, resets the cursor and bounds, cancels any delayed request still waiting and
+	 * loads the first page; replies to loads started before this call are ignored.
+	 */
+	private void reloadFromTop() {
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 		hbList.clear();
 		adapter.notifyDataSetChanged();
 		time = "";
-		// onResume() also runs right after onCreate(), so this is the first load; clearing the
-		// list and time first keeps rows from being added twice when the screen is shown again.
+		maxid = "0";
+		minid = "0";
 		getGGList("0", "1");
 	}
 
@@ -96,9 +117,7 @@
 		tv_empty.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				hbList.clear();
-				time = "";
-				getGGList("0", "1");
+				reloadFromTop();
 			}
 		});
 	}
@@ -128,6 +147,7 @@
 	 * shop_number and the current time cursor.
 	 */
 	private void getGGList(final String startid, final String loadtype) {
+		final int generation = loadGeneration;
 		AjaxParams params = new AjaxParams();
 		params.put("shop_number", SharepreferenceUtil.readString(SjzxDiscountUselistActivity.this,
 				SharepreferenceUtil.fileName,
@@ -146,6 +166,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (generation != loadGeneration) {
+					return;
+				}
 				System.out.println("success:" + t);
 				try {
 					JSONObject jo = new JSONObject(t.toString());
@@ -270,6 +293,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != loadGeneration) {
+					return;
+				}
 				dismissProgressDialog();
 				onLoad();
 				tv_empty.setVisibility(View.VISIBLE);
@@ -303,9 +329,8 @@
 
 	@Override
 	public void onRefresh() {
-		android.os.Handler handler = new Handler();
-		// The no-argument Handler posts to the calling thread's looper, and the load starts 2000
-		// ms later.
+		// The shared handler posts to the main thread's looper, and the load starts 2000 ms later
+		// unless a reload from the top cancels it first.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -316,7 +341,6 @@
 
 	@Override
 	public void onLoadMore() {
-		android.os.Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
